When the metadata catalog answers with an exception report instead of a record, the report is rendered and handed to the client as if it were metadata. Such an answer should count as a failed catalog request, with the catalog's own explanation kept for whoever investigates.

The element returned by soapResponse.getContent() goes straight on to become an XSLT-transformed HTML document. Nothing checks what kind of element it is. A CSW server may reply with an OWS ExceptionReport inside a well-formed SOAP envelope, and a stylesheet meant for metadata records probably turns that into a blank or meaningless page. The communicator may already turn some SOAP faults into exceptions, which still has to be checked, but these lines do not rely on it.

The class comment already promises that a failure is logged, wrapped with CATALOG_REQUEST_FAILED, and leaves the response without METAINFO_BY_ID. I want an exception report to take that same route, so I throw before the HTML document is created. Teaching the stylesheet to render reports would still present an error as metadata. The comment should name the new case as well.

With a report whose only text is "Unknown id", the present lines pass it to the transformation. The new lines throw an IllegalStateException reading "the catalog answered with an exception report: Unknown id". A GetRecordByIdResponse holding an MD_Metadata element has no ExceptionReport in it, so it passes through untouched. I look at the element itself and at its descendants, because the content may be the report or something wrapping it. Matching on the local name with any namespace covers different OWS versions. A record that merely mentions the words in its text does not match.

Text from several exceptions ends up in one message with whitespace collapsed. A report that carries only an exceptionCode attribute gives an empty explanation but is still rejected, which is the important part. A test should pin down a report as root, a nested report and an ordinary record, checking that only the last sets METAINFO_BY_ID. RequestProcessorFactory only resolves this handler by class, so nothing changes there.

@@ -2,8 +2,9 @@
  * Fetches a metadata record from the project's METAINFO CSW catalog over SOAP 1.2, turns it into
  * an HTML file with XSLT, and returns a URL to that file together with the short info and target
  * echoed from the request. One ISO TC211 output schema both builds the catalog request and
- * supplies the stylesheet. Any failure in fetching, transforming or storing is logged and wrapped
- * with CATALOG_REQUEST_FAILED, and the response then carries no METAINFO_BY_ID.
+ * supplies the stylesheet. Any failure in fetching, transforming or storing, including an exception
+ * report that the catalog sends in place of a record, is logged and wrapped with
+ * CATALOG_REQUEST_FAILED, and the response then carries no METAINFO_BY_ID.
  */
 package com.tormerel.functions.controller;
 
@@ -58,6 +59,7 @@
                     .execute(metainfoRequest, AUrlResponse.RESPONSE_TYPE.SOAP_1_2);
             // The cast is expected to hold because the call asks for a SOAP_1_2 response type.
             final Element metainfoDocument = soapResponse.getContent();
+            rejectExceptionReport(metainfoDocument);
 
             /* create an xslt transformed HTML document */
             final PersistedResource resource = OutputManager.createOutputFile(
@@ -77,6 +79,19 @@
             // with no METAINFO_BY_ID set.
             ThrowableUtil.wrapWithCode("failed to get the catalog response", ex,
                     CLIENT_ERROR_CODE.CATALOG_REQUEST_FAILED).log();
+        }
+    }
+
+    /**
+     * Throws if the catalog answered with an OWS exception report, so that the report is not
+     * rendered as metadata. The text of the report becomes part of the exception message.
+     */
+    private static void rejectExceptionReport(final Element content) {
+        // The report can be the content itself or be nested in it; any OWS namespace version counts.
+        if ("ExceptionReport".equals(content.getLocalName())
+                || content.getElementsByTagNameNS("*", "ExceptionReport").getLength() > 0) {
+            throw new IllegalStateException("the catalog answered with an exception report: "
+                    + content.getTextContent().trim().replaceAll("\\s+", " "));
         }
     }
 
